The climb tests check that confirming "End this climb?" ends the climb, but nothing checks the other answer. A rider who taps STOP by mistake and declines must keep the climb, the tracking and the server record exactly as before. Please cover that case.

Today `stopEndsTheClimb` starts the first peak and sends a fix at the start point. It presses STOP, sees "End this climb?" and answers with `DialogInterface.BUTTON_POSITIVE`. It then checks that the current peak is -1, the button reads START, the service is gone, and the server's record is flagged `stopped`. The dialog exists so that a climb is not ended by accident. That protection only works if declining it changes nothing, and no test checks that. A regression where the stop runs on any dismissal, or where the button resets to START on cancel, would go unnoticed.

I want a separate test rather than a second half bolted onto `stopEndsTheClimb`. Each test here registers a fresh user and follows one story. Cancelling first and then confirming would blur which assertion belongs to which answer. The new test takes the same path up to the dialog and then answers with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is phrased as a question that the positive button confirms.

After cancelling, the device state must match the running climb that `startInRangeMakesThePeakCurrentAndTracksInTheForeground` pins down. The current peak id stays 1 and the button still reads STOP. `service(GPSLocationService.class)` is non-null and still has a last foreground notification. With the positive answer the same lines give -1, START and a null service.

On the server, I first wait for the record to exist, so the start has had time to arrive. Then I call `settle()` so any late work from the dialog has run. After that I expect `stopped` to still be false. I use `assertEquals(false, ...)` so that no new import is needed.

The file's header comment lists the scenarios it drives and ends with "and a stop". I extend it to name the stop that is called off, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through a climb from start to finish with Robolectric: a start that is allowed,
  * starts refused by the season, by distance or by disabled GPS, a ride from the route's first
- * point to its summit, and a stop. Each test registers a new user, feeds location fixes, and
+ * point to its summit, a stop, and a stop that is called off. Each test registers a new user, feeds location fixes, and
  * checks three places that must agree: the shared preferences (current peak id, -1 when no climb
  * runs), the GPSLocationService in the foreground, and the server's record of the climb. To let
  * the next sync run, a test launches the app again and waits for the peaks list.
@@ -172,4 +172,24 @@
         // The stop reaches the server after the dialog closes, so the test polls its flag.
         waitFor("the stop on the server", () -> server.climb(email, 1).stopped);
     }
+
+    @Test
+    public void cancellingTheStopKeepsTheClimbRunning() {
+        String email = register();
+        startFirstPeak();
+        fix(32.9935, 35.4395);
+        click(R.id.bt_action);
+        assertEquals("End this climb?", dialogMessage());
+        // Declining the confirmation must leave the climb exactly as it was.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getCurrentPeakId());
+        assertEquals("STOP", text(R.id.bt_action));
+        GPSLocationService service = service(GPSLocationService.class);
+        assertNotNull(service);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The start reaches the server, and once everything has run the record is still not stopped.
+        waitFor("the start on the server", () -> server.climb(email, 1) != null);
+        settle();
+        assertEquals(false, server.climb(email, 1).stopped);
+    }
 }
